SET_METADATA can reach one element by index, the first element matching name=value, or every element. With ATTRIBUTE scope it reaches one named attribute or all of them. Tagging a handful of elements or attributes therefore takes one call each.

ELEMENT should also accept a comma-separated list of indexes and inclusive ranges, such as 0,3,5-8, and ATTRIBUTE a comma-separated list of names. Spaces around entries don't matter. Indexes past the end and names an element lacks are skipped. A malformed ELEMENT list, including a backward range, must fail before any metadata is set. Existing forms keep working.

The ELEMENT parameter has three forms today: an index, an asterisk, or name=value. Each one ends up as a single pair, startRec and endRec, and one loop runs between them. An asterisk gives 0 to groupSize - 1, a match gives the same position twice, and anything else goes straight to Integer.parseInt. Nothing lies between one element and all of them, which is the gap I want to close.

ATTRIBUTE has the same shape. An asterisk walks every attribute of the element, and any other value is handed whole to rec.getAtt. A caller who wants two attributes out of ten makes two calls, and combined with several elements the number of calls multiplies, though NAME and VALUE already accept several values in one call.

The cause for elements is that one start and one end can't describe a selection with holes in it. I replace the single pair with a Vector of small int arrays, each holding a first and last index. The match and asterisk branches keep computing startRec and endRec as they do now and add that pair to the Vector. The third branch fills the Vector from the list. The loop then runs once per pair, and its body stays concerned with one element at a time.

I could collect the selected elements themselves, or mark indexes in a BitSet. A BitSet removes duplicates, but it refuses negative indexes in its own way, whereas a lone negative index currently travels as far as getElementAt. Pairs keep that path intact. Overlapping entries such as 0-3,2 do visit element 2 twice, but both visits set the same names to the same values, so the repeat should be harmless.

Repeating the ELEMENT parameter, as NAME is repeated, is the other obvious design. I prefer the comma form because a list in ELEMENT fails today, so giving it a meaning takes nothing away from a working request. A request that happens to repeat ELEMENT probably works now on one of its values, and it would silently start touching more elements.

The test for an equals sign stays ahead of everything else. That matters because an attribute value may itself contain commas or dashes: COLOR=red,blue has to remain a search for the value red,blue and not become a list. It also means name=value can't be an entry inside a list, and the class comment should describe the list as one of indexes and ranges only. A match still selects only the first element found.

Take a group of ten elements and ELEMENT set to 0,3,5-8. Under the present lines the whole string reaches Integer.parseInt, which throws NumberFormatException. Under the new ones it becomes the pairs 0 to 0, 3 to 3 and 5 to 8, so six elements receive the metadata. A plain 4 becomes the pair 4 to 4 and visits the same single element as before.

Indexes past the end deserve care. Today the check startRec < groupSize means an index of 12 in a group of ten does nothing and raises nothing. I keep that leniency for ranges by limiting the end to groupSize - 1: in the same group 8-20 visits elements 8 and 9, and 12 or 12-15 runs no iterations. The match branch relies on the same rule, since a failed search leaves startRec equal to groupSize, and the asterisk on an empty group still gives an end of -1 and no work.

Malformed input should keep failing, and it should fail early. The input group is changed in place, so an error halfway through a list would leave some elements tagged and others not. Reading the full list before the loop starts avoids that. I split with a negative limit so that empty entries survive and reach Integer.parseInt; otherwise a trailing comma, which is an error now, would quietly be accepted. A backward range such as 8-5 is rejected with NumberFormatException as well, because selecting nothing would hide a typing mistake.

Dashes have a small trap, since a minus sign looks like a range separator. Searching from the second character leaves -1 as a number, so on its own it still goes to getElementAt exactly as it does now. Inside a list of several entries a negative index is refused during parsing, because 0,-1 would otherwise tag element 0 before probably failing on the second entry. I trim the entries, with the side effect that a single index with spaces around it is now accepted where it used to be an error.

For ATTRIBUTE the compatibility question is different, because a name containing a comma is conceivable and today it is looked up as it stands. So the exact name is tried first, and only if the element has no such attribute and the value contains a comma is it read as a list. A plain name without a comma goes through the one lookup it has always had, untrimmed. Names the element lacks are passed over, matching the current null check, which matters because elements in one group may carry different attributes.

Choosing attributes separately from writing to them also removes an awkward repetition. The asterisk branch and the single-name branch each contain the same loop over NAME and VALUE, including the rule that the last VALUE is reused when the values run out. A third copy for lists would be hard to justify. With one Enumeration of chosen attributes, a single loop serves all the forms, and it reads both parameters afresh for every attribute, so the pairing always starts again from the first NAME.

I don't add a dedicated message for a bad list. The existing exceptions are built from numbered entries in a resource bundle, and using a new number would require that bundle to change too. NumberFormatException is already what a bad index produces, so a caller that handles it today needs nothing new. Naming it in the method comment at least makes that behaviour explicit.

Tests should pin the old forms first: a single index, an asterisk, a match whose value contains a comma, and an index past the end. Then come a mixed list with a range, a range running past the last element, and spaces around entries. The error cases should cover 0,x and 0,-1 and 8-5 and a trailing comma, and check that element 0 carries no new metadata afterwards. For attributes I want a list with one missing name, an attribute whose own name contains a comma, and two NAME values with a single VALUE applied to two listed attributes, so that both attributes get the same pairs.

@@ -8,10 +8,15 @@
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class implements the GRP.SET_METADATA Webject. <BR>
- * This class is used to add a single metadatum or metadata to the entire group object, elements, or attributes.
+ * This class is used to add a single metadatum or metadata to the entire group object, elements, or attributes. <BR>
+ * ELEMENT is "*" for all elements, name=value for the first element that matches, or a comma-separated
+ * list of indexes and inclusive ranges, as in "0,3,5-8". Indexes past the last element are ignored. <BR>
+ * ATTRIBUTE is "*" for all attributes, or a comma-separated list of attribute names. Names that an
+ * element does not have are ignored.
  *
  */
 public class SetMetadata
@@ -23,6 +28,7 @@
      *
      * @return Task object.
      * @throws GroupWebjectException onError.
+     * @throws NumberFormatException if ELEMENT is not one of the forms described above.
      */
     public Task invoke(Task task)
             throws GroupWebjectException
@@ -31,8 +37,8 @@
         validateInputGroups(task, 1);
         Group groupIn = task.getGroupIn();
         String scope = webject.paramValue("SCOPE", "GROUP"); // Scope to apply metadata
-        String element = webject.paramValue("ELEMENT", null); // Element index, "*" or name=value
-        String attribute = webject.paramValue("ATTRIBUTE", null); // Attribute name
+        String element = webject.paramValue("ELEMENT", null); // "*", name=value, or list of indexes and ranges
+        String attribute = webject.paramValue("ATTRIBUTE", null); // "*" or list of attribute names
         Enumeration names = webject.paramValues("NAME");
         if (!names.hasMoreElements())
             throw (new GroupWebjectException(webject, "com.lorvitec.util.IEResource", "109", null)); //The NAME parameter must contain at least one value.
@@ -67,6 +73,7 @@
             Att att;
             Element rec;
             int eq = element.indexOf('=');
+            Vector ranges = new Vector(); // Each entry is an int[] with the first and last index
 
             // Finds starting and ending element depending on element value. 
             if (eq != -1) {
@@ -87,55 +94,44 @@
                         break;
                 }
                 endRec = startRec;
+                ranges.addElement(new int[] {startRec, endRec});
             }
             else if (element.equals("*")) {
                 // Starts at the first element and ends to the last element.
                 startRec = 0;
                 endRec = groupSize - 1;
+                ranges.addElement(new int[] {startRec, endRec});
             }
             else {
                 // Starts at the element indicated in the  argument.            
-                startRec = endRec = Integer.parseInt(element);
-            }
-
-            // Adding metadata to element or attribute within specified range
-            if (startRec < groupSize) {
+                // The whole list is read before any metadata is set.
+                ranges = parseRanges(element);
+            }
+
+            // Adding metadata to element or attribute within each specified range
+            Enumeration selected = ranges.elements();
+            while (selected.hasMoreElements()) {
+                int[] range = (int[]) selected.nextElement();
+                startRec = range[0];
+                endRec = Math.min(range[1], groupSize - 1);
                 for (int i = startRec; i <= endRec; i++) {
                     rec = groupIn.getElementAt(i);
                     // Adding metadata to attribute(s)
                     if (scope.equalsIgnoreCase("ATTRIBUTE")) {
-                        // Supports multiple attributes with *.
-                        if (attribute.equals("*")) {
-                            Enumeration e = rec.getAtts();
-                            while (e.hasMoreElements()) {
-                                att = (Att) e.nextElement();
-                                // Reads all NAME and VALUE parameters and adds them as metadata to each attribute.
-                                Enumeration names2 = webject.paramValues("NAME");
-                                Enumeration values = webject.paramValues("VALUE");
-                                String value = null;
-                                String name;
-                                while (names2.hasMoreElements()) {
-                                    name = (String) names2.nextElement();
-                                    if (values.hasMoreElements())
-                                        value = (String) values.nextElement();
-                                    att.getAtt().setMetaValue(name, value);
-                                }
-                            }
-                        }
-                        else {
-                            // Adds metadata to a single attribute.
-                            if ((att = rec.getAtt(attribute)) != null) {
-                                // Reads all NAME and VALUE parameters and adds them as metadata to the attribute.
-                                Enumeration names2 = webject.paramValues("NAME");
-                                Enumeration values = webject.paramValues("VALUE");
-                                String value = null;
-                                String name;
-                                while (names2.hasMoreElements()) {
-                                    name = (String) names2.nextElement();
-                                    if (values.hasMoreElements())
-                                        value = (String) values.nextElement();
-                                    att.getAtt().setMetaValue(name, value);
-                                }
+                        // Supports multiple attributes with * or a list of names.
+                        Enumeration e = selectAtts(rec, attribute);
+                        while (e.hasMoreElements()) {
+                            att = (Att) e.nextElement();
+                            // Reads all NAME and VALUE parameters and adds them as metadata to each attribute.
+                            Enumeration names2 = webject.paramValues("NAME");
+                            Enumeration values = webject.paramValues("VALUE");
+                            String value = null;
+                            String name;
+                            while (names2.hasMoreElements()) {
+                                name = (String) names2.nextElement();
+                                if (values.hasMoreElements())
+                                    value = (String) values.nextElement();
+                                att.getAtt().setMetaValue(name, value);
                             }
                         }
                     }
@@ -167,4 +163,54 @@
         taskOut.addVdb(groupIn);
         return (taskOut);
     }
+
+    /**
+     * Reads an ELEMENT value such as "4" or "0,3,5-8".
+     *
+     * @return Vector of int[] with the first and last index of each entry.
+     * @throws NumberFormatException if an entry is not an index or a range.
+     */
+    private Vector parseRanges(String element)
+        {
+        Vector ranges = new Vector();
+        String[] entries = element.split(",", -1); // Keeps empty entries, which are errors
+        for (int i = 0; i < entries.length; i++)
+            {
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-', 1); // A leading minus sign does not make a range
+            int first = Integer.parseInt(dash == -1 ? entry : entry.substring(0, dash).trim());
+            int last = dash == -1 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+            // A negative index in a list would fail only after other elements were changed.
+            if (last < first || (first < 0 && entries.length > 1))
+                throw (new NumberFormatException(element));
+            ranges.addElement(new int[] {first, last});
+            }
+        return (ranges);
+        }
+
+    /**
+     * Finds the attributes of an element that the ATTRIBUTE value selects.
+     *
+     * @return Enumeration of Att, empty if the element has none of them.
+     */
+    private Enumeration selectAtts(Element rec, String attribute)
+        {
+        if (attribute.equals("*"))
+            return (rec.getAtts());
+        Vector atts = new Vector();
+        // The exact name goes first, since an attribute name may itself contain a comma.
+        Att att = rec.getAtt(attribute);
+        if (att != null)
+            atts.addElement(att);
+        else if (attribute.indexOf(',') != -1)
+            {
+            String[] attNames = attribute.split(",");
+            for (int i = 0; i < attNames.length; i++)
+                {
+                if ((att = rec.getAtt(attNames[i].trim())) != null)
+                    atts.addElement(att);
+                }
+            }
+        return (atts.elements());
+        }
 }
